A vendor record carries raw counts and money totals, but nobody can ask it how a vendor performs. Anyone wanting the share of orders cancelled or claimed, or the average amount per order or per invoice, has to do the division themselves and handle missing figures, zero counts and rounding each time. The record should offer these four figures directly, to two decimals with halves rounded away from zero, and with no value when the inputs are absent or there is nothing to divide by. Existing implementations and callers must keep working unchanged, and the figures should not look like stored fields.

The vendor record contract is purely a set of accessors. It exposes getCancelCount, getOrdersClaimedCount and getInvoiceTotalAmount with their setters, and nothing relates one number to another. The numbers only mean much in relation to each other: forty cancellations is alarming for a vendor with fifty orders and trivial for one with five thousand. As things stand, that comparison is left to whoever holds the record.

Doing it by hand is easy to get wrong with these types. The counts are boxed Integer values and the money is BigDecimal. Integer arithmetic truncates, unboxing an absent count throws a NullPointerException, and BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion. A vendor with no orders yet adds a division by zero. Each caller has to remember all four hazards, and two callers may well settle on different rounding.

Take a vendor with 8 orders and 1 cancellation. With only the raw accessors, the obvious expression getCancelCount() * 100 / getOrderCount() yields 12, because the half is lost in integer division. With the new method, percentageOf turns the part into 100, divides it by 8 at scale 2 and returns 12.50. For 7 orders of which 3 are claimed, the same path gives 300 divided by 7, which rounds to 42.86.

The money side shows the other trap. An order total of 100.00 over 3 orders, divided with the single-argument divide, throws because 33.333... never ends. calculateAverageOrderAmount passes the same values to divideByCount, which fixes the scale at 2 with RoundingMode.HALF_UP and returns 33.33. An invoice total of 0.00 with an invoice count of 0 would be a division by zero if done naively; here it comes back as null.

Null is the right answer for a figure that cannot be worked out. The accessors already use boxed and object types, so an absent count or total can already be null, and a caller has a familiar way to read that. Returning zero would be misleading: zero percent cancelled is a good result, whereas no orders at all is no result. I treat a count below zero the same way as zero, since dividing by it would only produce a plausible-looking but meaningless number.

The methods have to carry a body in the interface. VendorRecordImpl implements this contract, and new abstract methods would stop it compiling until it was changed too. Default methods built on the existing getters give it the figures without any work there, and any other implementation gets the same arithmetic. The price is that the project must build at Java 8 or later; that is probably so, but the configured source level still has to be checked before this goes in.

I considered storing the results as ordinary properties with a getter and setter, in line with the neighbouring members. That would allow a percentage to disagree with the counts it came from as soon as one setter was called without the other. It would also raise the question of where the value is persisted. Working the figures out on every call avoids both, and one BigDecimal division is cheap enough that there is no reason to keep the result.

Naming matters for a similar reason. A method called getCancelledPercentage would read as a bean property, and a serializer or mapper that inspects getters could start including it in output or looking for a matching setter. I do not know whether vendor records pass through such a tool, but it is quite likely for a type shaped like this. The calculate prefix keeps the new methods out of that convention and tells the reader that no field lies behind them.

For claims there is a choice of numerator. The record holds a count of claims as well as a count of orders claimed, and going by the names one order can probably be claimed more than once. Dividing claims by orders could then exceed one hundred percent for a vendor with a few stubborn orders. The orders-claimed count answers the question a person would ask, namely how many orders needed chasing. I do not clamp the result, because a value above one hundred would point to inconsistent counts and should stay noticeable.

The shared arithmetic sits in two static methods on the interface. percentageOf multiplies by 100L, so even a very large int count is widened to long before the multiplication and cannot overflow, and then hands over to divideByCount. That leaves one place that decides about non-positive counts, scale and rounding. Private interface methods would hide the helpers better, but they need Java 9, and I would rather not raise the requirement further. Static interface methods are at least not inherited by implementing classes.

HALF_UP is the rounding most people expect from a report, and it moves ties away from zero, so a negative total, such as one made of credits, rounds symmetrically with a positive one. The averages are in whatever unit the totals use, since nothing is converted. I leave receipts alone: an order may be received in parts, so receipts over orders might not be a real percentage, and that meaning would need settling first.

A test should use a simple implementation with settable values and pin 12.50 for 1 cancelled of 8 orders, 42.86 for 3 claimed of 7, and 33.33 for 100.00 over 3. It should check that each of the four figures is null when either input is null and when the divisor is zero, and that a zero numerator with real orders gives 0.00 and not null. One case with a cancel count near the int maximum guards the widening. Comparing with equals instead of compareTo also fixes the scale.

@@ -3,13 +3,15 @@
  * vendor codes and a claim cycle code, counts of orders, claims, cancellations, receipts and
  * invoices, money totals and estimates, and a few other codes. It extends both the general record
  * contract and the accounting-unit contract, so a vendor record can be handled wherever either one
- * is expected.
+ * is expected. It also works out a few percentages and averages from those counts and totals; these
+ * are calculated on each call and have no stored field behind them.
  */
 package com.taltalix.record2;
 
 import com.taltalix.record2.contacts.Address;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface VendorRecord extends Record, AccountingUnitAware {
@@ -68,6 +70,17 @@
 
 	public abstract void setCancelCount(Integer cancelCount);
 
+	/**
+	 * Cancellations as a percentage of all orders, for example 12.50 for one in eight. Null when
+	 * either count is absent or there are no orders.
+	 *
+	 * The calculated figures avoid the get prefix on purpose, so that code working on bean
+	 * properties does not take them for stored fields.
+	 */
+	public default BigDecimal calculateCancelledPercentage() {
+		return percentageOf(getCancelCount(), getOrderCount());
+	}
+
 	public abstract Integer getReceiptCount();
 
 	public abstract void setReceiptCount(Integer receiptCount);
@@ -80,6 +93,15 @@
 
 	public abstract void setOrdersClaimedCount(Integer ordersClaimedCount);
 
+	/**
+	 * Claimed orders as a percentage of all orders. This uses the count of orders claimed and not
+	 * the count of claims, because one order may be claimed several times. Null when either count
+	 * is absent or there are no orders.
+	 */
+	public default BigDecimal calculateClaimedPercentage() {
+		return percentageOf(getOrdersClaimedCount(), getOrderCount());
+	}
+
 	public abstract Integer getCopiesReceivedCount();
 
 	public abstract void setCopiesReceivedCount(Integer copiesReceivedCount);
@@ -91,6 +113,22 @@
 	public abstract BigDecimal getInvoiceTotalAmount();
 
 	public abstract void setInvoiceTotalAmount(BigDecimal invoiceTotalAmount);
+
+	/**
+	 * Average amount per order, in the same unit as the order total. Null when the total or the
+	 * order count is absent or there are no orders.
+	 */
+	public default BigDecimal calculateAverageOrderAmount() {
+		return divideByCount(getOrderTotalAmount(), getOrderCount());
+	}
+
+	/**
+	 * Average amount per invoice, in the same unit as the invoice total. Null when the total or
+	 * the invoice count is absent or there are no invoices.
+	 */
+	public default BigDecimal calculateAverageInvoiceAmount() {
+		return divideByCount(getInvoiceTotalAmount(), getInvoiceCount());
+	}
 
 	public abstract BigDecimal getEstimatedReceivedPriceAmount();
 
@@ -122,4 +160,27 @@
 
 	public abstract void setGirCode(Integer girCode);
 
+	/**
+	 * Expresses part as a percentage of whole, rounded as in divideByCount. Null when either value
+	 * is absent or whole is not positive.
+	 */
+	public static BigDecimal percentageOf(Integer part, Integer whole) {
+		if (part == null) {
+			return null;
+		}
+		// 100L widens the product to long, so a large count cannot overflow
+		return divideByCount(BigDecimal.valueOf(part * 100L), whole);
+	}
+
+	/**
+	 * Divides a total by a count, to two decimals with halves rounded away from zero. Null when
+	 * either value is absent or the count is not positive, since no meaningful figure exists then.
+	 */
+	public static BigDecimal divideByCount(BigDecimal total, Integer count) {
+		if (total == null || count == null || count <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 }
